Whenever the schema version of the order-detail database is raised, the upgrade path drops the order table and recreates it empty, and the downgrade path does the same. Every order row a rider has stored on the device disappears at that moment, so any future schema change, even adding a single column, costs users all their local order history. The rebuild should keep the stored rows: values in columns that both the old and the new table definition have must come through unchanged, and only columns that no longer exist may lose their data.

Today onUpgrade and onDowngrade in DataBaseOpenHelper both run "DROP TABLE IF EXISTS" on ORDER_DETAIL_TABLE_NAME and then call onCreate. The comments say so openly: "No migration is attempted" and "it does lose the data". The javadoc on DATA_VERSION warns that raising the number deletes every stored order row. That makes the version number a trap. Any maintainer who adds a column to OrderDetailColumn must choose between leaving old installs on the old schema and wiping their data. OrderDetailsDBHelper builds this helper and takes its writable database from it, so a version bump fires on the first order-related access after an app update.

The table has a simple shape. _id is an integer autoincrement key, and every other column is varchar, which gives it TEXT affinity. Nothing in onCreate defines indexes, triggers or foreign keys, so I only need to carry the rows themselves. No data conversion is needed either: when a value is copied from one TEXT-affinity column into another, it stays as it was.

I also considered writing numbered migration steps inside onUpgrade, such as "if oldVersion < 2, ALTER TABLE ADD COLUMN ...". That approach needs a hand-written step for each future version, and ALTER TABLE cannot drop or retype a column on older SQLite builds. Keeping onCreate as the single definition of the schema and making the rebuild generic fits this file better. The move is to rename the existing table aside, let onCreate build the current definition, copy across every column whose name appears in both tables, and drop the renamed table. That same procedure serves onUpgrade and onDowngrade, so both call one private method, rebuildOrderDetailTable, and the behaviour stays symmetric as it is now.

To find the shared columns I read "PRAGMA table_info" for both tables through rawQuery and take the "name" column. I walk the new table's columns and keep those the old one also has. The result becomes the column list for a single "INSERT INTO ... (cols) SELECT cols FROM ..." statement. Names come straight from the schema and are already used unquoted in onCreate, so building the statement from them is safe in the same way. The comparison is case-sensitive, which is fine because both definitions come from the same OrderDetailColumn constants.

The same PRAGMA also tells me whether there is anything to preserve. If the order table does not exist, for example because an earlier failure left the database without it, the column list is empty. In that case I call onCreate directly and skip the rename, which would otherwise fail. A stale copy of the renamed table from some earlier attempt is removed with "DROP TABLE IF EXISTS" before the rename, so the name is always free. I name the temporary table after the real one with an "_old" suffix, kept in a private constant so the four statements that use it cannot drift apart.

I do not open a transaction myself. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in one and commits only if they return normally. If the copy throws, the rename and the new table are rolled back and the user still has the old table with all rows, and the version stays unbumped. I state this in the javadoc of the new method so nobody adds a nested transaction later.

_id is one of the shared columns, so rows keep their ids. That matters if anything elsewhere refers to rows by _id, which OrderDetailsDBHelper probably does for updates and deletes. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest copied id. Dropping the renamed table removes that table's own sequence entry, so new rows continue above the old ones rather than reusing numbers.

As an example, take an install at version 1 with one row: _id 5, ORDER_NO "A1", INCOME "12", STATUS "2". Suppose a later schema adds a column and DATA_VERSION becomes 2. Under the present lines, onUpgrade leaves order_detail_lib with zero rows. Under the new lines, the row comes back as _id 5, ORDER_NO "A1", INCOME "12", STATUS "2", with NULL in the new column, and the next inserted row gets an id above 5. If instead a later schema drops REMARK, every other value of that row survives and only REMARK is gone. The same holds when a downgrade runs with the roles reversed.

Beyond the methods, some text must change to stay true. The header comment says the table is rebuilt "from scratch". The DATA_VERSION javadoc says a bump deletes every row. The comments in onUpgrade and onDowngrade describe the data loss. All of these get reworded to describe the copy, and onDowngrade still notes that it avoids the default exception. The file needs imports for Cursor, ArrayList and List. DATA_VERSION itself stays at 1 and the table definition in onCreate is untouched, so current installs see no difference at all. The new code only runs when a future version number differs from the stored one.

A test should open a database at one version with a few rows, then reopen it with a helper whose onCreate adds a column, and check that row count, ids and values match while the new column reads NULL. A second case should remove a column and check that the remaining values are intact. A third should start with no order table at all and check that the rebuild simply creates it. The test should also confirm that no table with the "_old" suffix is left behind, and that an insert after an upgrade receives an id larger than any copied one.

@@ -1,14 +1,19 @@
 /*
  * Defines the one SQLite database that stores order detail rows, creating its single table on
- * first open and rebuilding it from scratch whenever the stored version differs from DATA_VERSION.
+ * first open and rebuilding it whenever the stored version differs from DATA_VERSION, carrying
+ * the stored rows over in every column that the old and the new table definition share.
  * OrderDetailsDBHelper builds it on demand and takes its writable database from it, while every
  * column name comes from OrderDetailColumn.
  */
 package com.brinonia.obrarel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 
@@ -17,12 +22,15 @@
 	public static final String DATA_NAME = "edaisongC.db";
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which deletes every stored
-	 * order row.
+	 * Raising this number makes onUpgrade run on existing installs, which recreates the table from
+	 * onCreate and copies every stored order row back in the columns both definitions share;
+	 * values in columns that no longer exist are lost.
 	 */
 	public static final int DATA_VERSION = 1;
 
 	public static final String ORDER_DETAIL_TABLE_NAME = "order_detail_lib";
+
+	private static final String REBUILD_TABLE_NAME = ORDER_DETAIL_TABLE_NAME + "_old";
 
 	public DataBaseOpenHelper(Context context) {
 		super(context, DATA_NAME, null, DATA_VERSION);
@@ -75,19 +83,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration is attempted: the table and all its rows are dropped and then recreated
-		// empty.
-		db.execSQL("DROP TABLE IF EXISTS " + ORDER_DETAIL_TABLE_NAME);
-		onCreate(db);
+		// The table is recreated from the current schema and the stored rows are copied back in
+		// every column the old and new definitions share.
+		rebuildOrderDetailTable(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A lower stored version is handled the same way, so opening with an older DATA_VERSION
-		// does not throw as the default SQLiteOpenHelper behaviour would, but it does lose the
-		// data.
-		db.execSQL("DROP TABLE IF EXISTS " + ORDER_DETAIL_TABLE_NAME);
+		// does not throw as the default SQLiteOpenHelper behaviour would; only values in columns
+		// the older definition lacks are lost.
+		rebuildOrderDetailTable(db);
+	}
+
+	/**
+	 * Moves the current table aside, recreates it through onCreate, copies the stored rows back in
+	 * the columns both tables have and drops the moved table. SQLiteOpenHelper already runs
+	 * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old table untouched.
+	 */
+	private void rebuildOrderDetailTable(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, ORDER_DETAIL_TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + ORDER_DETAIL_TABLE_NAME + " RENAME TO "
+				+ REBUILD_TABLE_NAME);
 		onCreate(db);
+
+		StringBuffer sharedColumns = new StringBuffer();
+		for (String column : getColumnNames(db, ORDER_DETAIL_TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append(column);
+			}
+		}
+		if (sharedColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + ORDER_DETAIL_TABLE_NAME + " ("
+					+ sharedColumns + ") SELECT " + sharedColumns + " FROM "
+					+ REBUILD_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + REBUILD_TABLE_NAME);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
